After a setting is saved or the screen resumes, the settings list only updates option rows whose values changed. The tip row at the bottom is never compared, so new tip text, or a tip that appears or disappears, stays stale until the whole list happens to be rebuilt. The tip row should stay in step with the latest data.

On later loads, refreshChangedOptions compares the new option groups against optionGroups and calls refreshPosition only for option rows whose equals fails. It takes the tip as a parameter, but uses it only inside the full-rebuild branches. When the group count and every group size match, the tip is never looked at. The method's own doc comment says so: the trailing tip row is not compared. Nothing remembers the previous tip either, because buildItems stores optionGroups but not the tip. Take groups of sizes [2,3] where only the tip text changes. Today no row is refreshed and row 5 keeps the old tip. If the server stops sending a tip, the old row stays on screen.

I want to keep the last tip next to optionGroups, assigned in buildItems so every full rebuild records it. Then I compare it at the end of the partial-update path. Rebuilding the whole list on any tip change would also work, but it throws away the per-row updating this method exists for. So I only fall back to refreshData(buildItems(...)) when the tip appears or disappears, because that changes the row count. Otherwise I refresh just the tip position. That position is position + 1 after the loop, since position ends on the last option row. For [2,3] it ends at 4, so the tip is row 5, matching the flattened order of buildItems.

The loop breaks out after a full rebuild caused by a group-size mismatch. In that case the tip check must be skipped, because positions no longer refer to the old rows and buildItems has already stored the new tip. A rebuilt flag set just before that break handles this. The wrapper for the tip row uses ViewHolderDictionary.SETTING_OPTION_TIP exactly as buildItems does, so the view type matches. The doc comment has to stop claiming that the tip is not compared.

OptionTipBean probably does not override equals. In that case every partial update refreshes the one tip row, which costs little and is never wrong. A test should pin down three cases on equal groups: a changed tip refreshes only row 5 for sizes [2,3], a removed tip rebuilds the list without a tip row, and an unchanged option set with a mismatching group size still rebuilds exactly once.

@@ -56,6 +56,10 @@
      * showSettingLinks tells a first load from an update.
      */
     private List<List<OptionBean>> optionGroups;
+    /**
+     * Tip row from the last build or comparison, compared on later loads like optionGroups.
+     */
+    private OptionTipBean optionTip;
 
     public SettingFragment() {
     }
@@ -76,18 +80,21 @@
      * Walks the new groups in the same flattened order buildItems uses, so position matches
      * adapter rows: for group sizes [2,3], rows 0-1 are group 0 and rows 2-4 are group 1. A
      * mismatch in group count or in one group's size falls back to a full rebuild. Otherwise only
-     * items whose equals fails are replaced, and the trailing tip row is not compared.
+     * items whose equals fails are replaced. The trailing tip row is refreshed when it changed, and
+     * the list is rebuilt when the tip appears or disappears.
      */
     private void refreshChangedOptions(List<List<OptionBean>> groups, OptionTipBean tip) {
         if (groups.size() != optionGroups.size()) {
             adapter.refreshData(buildItems(groups, tip));
         } else {  //组数相等
             int position = -1;
+            boolean rebuilt = false;
             for (int grPst = 0; grPst < groups.size(); grPst++) {
                 if (groups.get(grPst).size() != optionGroups.get(grPst).size()) {
                     adapter.refreshData(buildItems(groups, tip));
                     // After a full rebuild, positions no longer refer to the old rows, so the
                     // remaining groups are not compared.
+                    rebuilt = true;
                     break;
                 }
                 for (int itemPst = 0; itemPst < groups.get(grPst).size(); itemPst++) {
@@ -99,6 +106,16 @@
                     }
                 }
             }
+            if (!rebuilt) {
+                if ((tip == null) != (optionTip == null)) {
+                    //提示行出现或消失，整体重建
+                    adapter.refreshData(buildItems(groups, tip));
+                } else if (tip != null && !tip.equals(optionTip)) {
+                    adapter.refreshPosition(position + 1,
+                            new MultiListItemDataWrapper(ViewHolderDictionary.SETTING_OPTION_TIP, tip));
+                    optionTip = tip;
+                }
+            }
             //保存新数组为当前数组，为下次比较服务
             optionGroups = groups;
         }
@@ -145,6 +162,7 @@
         settingLinksBean = updateDividers(settingLinksBean);
 
         optionGroups = settingLinksBean;//保存新数组为当前数组，为下次比较服务
+        optionTip = tip;
 
         List<MultiListItemDataWrapper> viewHolderDataWrapper = new ArrayList<>();
 
